The fragment does not reliably remember which schedule page is selected. In the tabbed app, picking a tab never updates currentTab, so the saved id stays at the timeline whatever page is open. Separately, the saved tab is read back only once a view is created. If the fragment is recreated without a view and saved again, the real selection is overwritten with the timeline.

currentTab should match the open page in the tabbed app too, and should be correct from the fragment's creation onwards, so that repeated recreation never loses it. The poop app's bottom navigation should work as before.

The header comment says the selected page is held in currentTab, saved by its id in onSaveInstanceState and restored in onViewCreated. Two things break that promise. One is about who writes the field while the user moves between pages, the other about when the field is read back. Both end the same way: the saved id names the timeline when the user was somewhere else.

The first gap is in the tabbed style. When isPoopApp is false, the only wiring between tabs and pages is a TabLayoutMediator built from the tab layout, viewPager2 and a TabConfigurator. The mediator moves the pager when a tab is tapped, but it knows nothing of currentTab. TabConfigurator is a TabConfigurationStrategy, whose role is to dress each tab, so it is probably not writing the selection either. The bottom navigation has its own NavigationItemListener that takes the fragment, and that is probably where the poop app updates the field.

The second gap is timing. restoreSaveInstanceState is called from onViewCreated. A fragment on the back stack can be recreated with its activity and go through onCreate without getting a view. currentTab then still has its initial TIMELINE. If the activity is recreated again before the user comes back, onSaveInstanceState runs on that viewless instance and writes the timeline's id over the good one.

Take a user of the tabbed app who opens the page at position 2. Under the present lines currentTab stays TIMELINE, and a rotation saves TIMELINE.id. With the new lines the pager reports position 2, currentTab becomes the ScheduleTab whose position is 2, and its id is what gets saved. For the other case, suppose the saved id belongs to that same tab and the activity is recreated twice while the fragment sits on the back stack. Today the first recreation leaves TIMELINE in the field and the second save stores it; afterwards the field is filled in onCreate, so the second save stores the same id again.

I should be fair about how visible this is. ViewPager2 keeps its own saved item, and that probably brings the right page back on an ordinary rotation, which hides the stale field. The field is public, though, and collaborators such as FabClickListener and MainPagerAdapter receive the fragment, so anything that reads currentTab may act on the wrong tab. Relying on the pager to cover for it also means the fragment first positions itself on one page and is then moved to another.

For the tabbed style I want to listen to the pager rather than to the tab layout. A tab selection listener would follow taps only by way of the control, while the pager's onPageSelected describes the page that is actually open, which is what currentTab is meant to hold. I register the callback only in the branch that attaches the mediator. The bottom navigation keeps its existing listener as the sole route, so I am not introducing a second writer there.

The callback receives a position, while the lookup used for restoring takes an id, and I do not want to assume the two are equal. So I search the ScheduleTab values for the one whose position matches. ScheduleTab is probably an enum, given how its constants are used, so values() is available. If no tab has that position, the field keeps its previous value; guessing TIMELINE there would recreate the very fault I am removing.

Moving the restore into onCreate is safe because the same saved bundle is handed to onCreate and onViewCreated, and reading an id needs no view. I put it right after super.onCreate so that everything later in creation sees the right tab. Keeping a second call in onViewCreated would be redundant: the pager and the bottom menu read currentTab.position well after onCreate has finished. On a fresh start the bundle is null and the field remains TIMELINE, as it is now. When a view is rebuilt on a surviving instance, the field simply carries its value over.

The pager may also announce its current page when it is first laid out. That is harmless, since by then it is positioned from the restored tab, or from its own saved item, and the field then agrees with what is on screen. In onDestroyView I unregister the callback before calling super, while the view can still be reached, so a discarded pager cannot write to the field. Unregistering a callback that was never registered does nothing, so the poop app needs no separate check.

Tests should pin down both halves. With isPoopApp false, selecting the page at position 2 should leave currentTab.position at 2, and the saved bundle should hold that tab's id. A fragment created from such a bundle and saved again without ever reaching onViewCreated should write the same id back. I would also check that a null bundle still gives TIMELINE, and that the bottom navigation still opens and highlights the restored page in the poop app.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager2 of schedule pages with one of two navigation styles chosen by isPoopApp: the
  * poop app gets a FAB and bottom navigation, any other app gets a tab layout bound to the pager.
  * The selected page is held in currentTab, saved by its id in onSaveInstanceState and restored in
- * onViewCreated before the pager and menu are positioned. FilterViewModel comes from the host
- * activity's store, so its users data is shared at activity scope. An "activity_created" fragment
- * result refreshes the page at index 2 when that page is a TableFragment.
+ * onCreate, so it is right even when the fragment is recreated and saved again without a view. With
+ * the tab layout, currentTab follows the pager through a page change callback. FilterViewModel comes
+ * from the host activity's store, so its users data is shared at activity scope. An
+ * "activity_created" fragment result refreshes the page at index 2 when that page is a
+ * TableFragment.
  */
 package com.privivio.poop.ui.main
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.privivio.infantcare.R
 import com.privivio.poop.data.preferences.PoopPreferences
@@ -50,10 +53,25 @@
   private val viewModel by createViewModelLazy(FilterViewModel::class, ViewModelStoreSupplier(this), { viewModelFactory })
 
   /**
-   * Stays TIMELINE on a fresh start; restoreSaveInstanceState overwrites it after a recreation.
+   * Starts as TIMELINE on a fresh start; restoreSaveInstanceState overwrites it in onCreate after a
+   * recreation.
    */
   var currentTab = ScheduleTab.TIMELINE
   val poopTitles = mutableListOf<String>()
+
+  /**
+   * Keeps currentTab in step with the pager when the tab layout drives it. Only registered in that
+   * style, because the bottom navigation has its own listener.
+   */
+  private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      Timber.d("onPageSelected() called with: position = $position")
+      // Looked up by position, not by id; an unknown position leaves the last known tab in place.
+      ScheduleTab.values()
+          .firstOrNull { it.position == position }
+          ?.let { currentTab = it }
+    }
+  }
 
   /**
    * Lazy, so a single listener instance is built on first use and reused.
@@ -65,6 +83,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     Timber.d("onCreate() called with: savedInstanceState = $savedInstanceState")
     super.onCreate(savedInstanceState)
+    // Done here and not in onViewCreated: on the back stack the fragment can be recreated and saved
+    // again without ever getting a view, which would overwrite the saved tab with TIMELINE.
+    restoreSaveInstanceState(savedInstanceState)
+
     poopTitles += resources.getStringArray(
         R.array.poop_titles
     ).toList()
@@ -103,6 +125,8 @@
 
   override fun onDestroyView() {
     Timber.d("onDestroyView() called")
+    // Has no effect when the callback was never registered, as with the bottom navigation.
+    viewPager2.unregisterOnPageChangeCallback(pageSelectedCallback)
     super.onDestroyView()
   }
 
@@ -122,8 +146,6 @@
     savedInstanceState: Bundle?
   ) {
     Timber.d("onViewCreated(view: View, savedInstanceState: Bundle?) called")
-    // Must run before the pager and bottom menu below read currentTab.position.
-    restoreSaveInstanceState(savedInstanceState)
 
     fab.visibility = if (iSharedPrefsProvider.isPoopApp) VISIBLE else GONE
     fab.setOnClickListener(FabClickListener(this))
@@ -153,6 +175,8 @@
         TabLayoutMediator(
             this, viewPager2, TabConfigurator(this@PoopFragment)
         ).attach()
+        // The mediator only moves the pager, so currentTab has to be updated separately.
+        viewPager2.registerOnPageChangeCallback(pageSelectedCallback)
       }
     }
 
